The response-code handling in HttpCallBack is noisier than it needs to be. Nine switch cases exist, but eight of them do nothing, so the one real rule is hard to spot: "1002" means refresh the token, or log out if there is no refresh token. The two constructors also repeat the same setup and progress-dialog code, differing only in the default error-toast setting. Please make both parts short and single-sourced, so that future changes to token handling or dialog setup happen in one place. Behaviour must stay exactly as it is today for every caller and every response code.

When a reply is not code "1", `onResponse` runs a `switch` on `code`. That switch lists "1001" through "1009". Only the "1002" branch does anything. It checks `StoreUtils.getRefreshToken(mContext)`, calls `CzManager.logout` when the token is empty, and calls `LoginUtil.refreshToken` otherwise. The other eight cases are bare `break`s. After the switch, `onFailure(json.toString())` runs no matter which code came back. So the whole switch behaves like a single conditional. The empty cases suggest those codes get special treatment, when they do not, and a reader has to scan every case to learn that.

I want one explicit check, `"1002".equals(code)`, that calls a small private method holding the refresh-or-logout decision. The Chinese comment that explains the rule moves onto that method. The `onFailure` call stays right after the check, in the same `else` branch, so the order is unchanged: the token action runs first, then the failure callback. The comment above `onFailure` says it runs for every code other than "1", including "1002" after the refresh or logout. That is still true, and it should now point at the new check rather than the old switch.

I thought about keeping the switch with just the "1002" case. A single-case switch on a string reads worse than an `if`, though, and it invites the empty cases back. I also thought about a map from codes to actions. That adds structure for one entry, and the other codes have no behaviour to put in it. If the server later gives one of those codes a real meaning, adding another `if` or turning it back into a switch is easy.

One edge case needs care. A `switch` on a null string throws, while `"1002".equals(null)` is just false. Here `code` starts as "0" and is only replaced by `json.getString("code")`, which never returns null, so the difference can never show up. Codes such as "1001" or "1009" currently fall into an empty case and then reach `onFailure`. Under the new code they fail the check and reach `onFailure` the same way. An unknown code like "500" used to match no case at all and still reached `onFailure`, and that holds too.

Take a reply of `{"code":"1002","error":"expired"}` with `showErro` at "2". Today it toasts "expired", then runs the switch. With an empty refresh token it calls `CzManager.logout`, then calls `onFailure` with the JSON text and dismisses the dialog. Under the new lines the toast comes first as before. Then the `"1002"` check calls the private method, which makes the same logout call, followed by the same `onFailure` and dismissal. A reply of `{"code":"1005"}` goes straight to `onFailure("{\"code\":\"1005\"}")` under both versions.

The constructors are the second piece of duplication. `HttpCallBack(Context, boolean)` sets `mContext`, sets `showErro` to "2", sets `showdialog`, and builds and shows a `CZProgressDialog` when asked and the context is non-null. The three-argument constructor does exactly the same, except that `showErro` comes from the caller. The two-argument form can simply delegate with `this(mContext, showdialog, "2")`. The field initializer already holds "2" and the field comment calls it the default, so both stay accurate. The assignments still run in the same order before the dialog is shown, so the dialog still appears at construction time. Callers such as `DialogLogin`, `PayUtils` and `LoginUtil` use the two-argument form, and `DialogWeb` passes its own `dialogType` through the three-argument form. Both signatures stay public and unchanged.

The comment explaining why the dialog appears at construction, and why a null context skips it, currently sits only in the first constructor. Once that body is gone, the comment belongs on the dialog code in the remaining constructor, so I move it there rather than lose it.

A test should cover the constructor: build the two-argument form with `showdialog` false and a reply carrying an "error" field, and confirm the error is still shown, proving `showErro` defaults to "2". For `onResponse`, it should check that "1002" with an empty refresh token triggers logout before `onFailure`. With a non-empty token it should trigger the refresh instead. Codes "1001", "1009" and "0" should reach `onFailure` with the JSON text and cause no token action.

@@ -33,21 +33,15 @@
     private String showErro = "2";
 
     public HttpCallBack(Context mContext, boolean showdialog) {
-        this.mContext = mContext;
-        showErro = "2";
-        this.showdialog = showdialog;
-        // The dialog appears as soon as the callback is built, so it is visible while the request
-        // is in flight; a null context skips it.
-        if (this.showdialog && mContext != null) {
-            progressDialog = new CZProgressDialog(this.mContext, null);
-            progressDialog.showDialog();
-        }
+        this(mContext, showdialog, "2");
     }
 
     public HttpCallBack(Context mContext, boolean showdialog, String showErro) {
         this.mContext = mContext;
         this.showErro = showErro;
         this.showdialog = showdialog;
+        // The dialog appears as soon as the callback is built, so it is visible while the request
+        // is in flight; a null context skips it.
         if (this.showdialog && mContext != null) {
             progressDialog = new CZProgressDialog(this.mContext, null);
             progressDialog.showDialog();
@@ -86,33 +80,11 @@
             if (code.equals("1")) {
                 onSuccess(json);
             } else {
-                switch (code) {
-                    case "1001":
-                        break;
-                    case "1002"://使用refresh_token刷新token,若无refresh_token则退出登录
-                        if (TextUtils.isEmpty(StoreUtils.getRefreshToken(mContext))) {
-                            CzManager.logout(mContext);
-                        } else {
-                            LoginUtil.refreshToken(mContext);
-                        }
-                        break;
-                    case "1003":
-                        break;
-                    case "1004":
-                        break;
-                    case "1005":
-                        break;
-                    case "1006":
-                        break;
-                    case "1007":
-                        break;
-                    case "1008":
-                        break;
-                    case "1009":
-                        break;
+                if ("1002".equals(code)) {
+                    refreshTokenOrLogout();
                 }
                 // This is reached for every code other than "1", including "1002" after the
-                // refresh or logout, with the whole JSON text as the message.
+                // refresh or logout above, with the whole JSON text as the message.
                 onFailure(json.toString());
             }
         } catch (Exception e) {
@@ -127,6 +99,15 @@
         }
     }
 
+    //使用refresh_token刷新token,若无refresh_token则退出登录
+    private void refreshTokenOrLogout() {
+        if (TextUtils.isEmpty(StoreUtils.getRefreshToken(mContext))) {
+            CzManager.logout(mContext);
+        } else {
+            LoginUtil.refreshToken(mContext);
+        }
+    }
+
     public abstract void onFailure(String error);
 
     public abstract void onSuccess(JSONObject json);
